The team profile screen shows a team's logo, name, group rank and record, but it offers no way to pass that on to someone else. A user who wants to send a team's standing to a friend has to retype it or take a screenshot.

Long-pressing the logo or the team name should open the system share sheet with the name, rank and record as plain text, worded as the header words them. A rank or record that the header lacks should be left out, and nothing should be offered before the team name has arrived. Tapping the favourite icon must keep working as now.

The header is filled by `renderHeader`, which writes the model's values into plain `TextView`s. In `bindViews`, the only listener set next to the toolbar setup is the click on `team_favorite_icon`, which goes to `screenPresenter?.onFavoriteClicked()`. Nothing there reacts to a press on the logo or the name, so the team's standing is visible on the screen but cannot leave it as text.

Everything needed for a useful message is already on screen: the name, the formatted rank line and the wins and losses. What is missing is a trigger and an `Intent`. `Intent.ACTION_SEND` with type `text/plain` is the standard Android way to hand text to another app, so the feature needs neither a new dependency nor a new string resource.

The usual MVP route would be a new presenter callback, with the presenter building the text and handing it back to the view. I decide against that because there is nothing to decide: no data to fetch, no state to change, and the wording is already settled by the header. The favourite icon is different, since its click goes to the presenter. Widening the contract for sharing would only add a round trip that returns the strings the view has just rendered.

The next choice is where the text comes from. I could keep the last `TeamProfileHeaderModel` in a field and format it again when sharing, but then the rank would be formatted through `R.string.team_rank_format` in two places, and the two could drift apart. Reading the text back from the three `TextView`s guarantees that the recipient gets what the user sees, and it needs no extra state in the activity.

For the trigger I take a long press on the logo and on the name. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, which is a larger step. A long press adds no clutter, and the favourite icon keeps its own view and its own click listener, so its behaviour does not change. I attach the same listener to both views because either one is what a user would naturally press to act on the team.

The rank line needs care. When `rankValue` is null, `renderHeader` makes the rank view `INVISIBLE` and sets its text to null, and a `TextView` then returns an empty text. A small helper that trims a view's text and returns null when nothing is left therefore covers a missing rank, and it covers an empty record in the same way. It makes the share text depend on the rank being cleared as well as hidden, so I state that in the comment beside the assignment. Otherwise someone could later simplify the code to toggle only the visibility, and a stale rank would leak into shared messages.

Take a model with title "Spain", a null `rankValue` and `winsLoses` "3-1". Today a long press on the name does nothing that this screen defines. With the new listener the share sheet opens with "Spain" as the subject and a body of two lines, "Spain" and "3-1", with no blank line where the rank would be. If `rankValue` is present, the formatted rank sits between those two lines, exactly as the header words it.

The other case is a long press before the header has been rendered. The name view is then probably empty, so the share function returns false and starts nothing. That value is also the listener's result, so Android treats the long press as not consumed and gives no haptic feedback, which is right for a gesture that had no effect. Once there is a name, the function returns true. A missing rank or record does not block sharing, because the name alone still identifies the team.

I wrap the send intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` intent can throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser opens anyway and tells the user that there is nothing to share with. I pass null as its title, so the system uses its own default heading. I leave out a link to the team, because the launch URI may use a scheme that only this app understands, and that would have to be checked first.

A test should render a header with a rank and one without, long-press the name, and check the `EXTRA_TEXT` and `EXTRA_SUBJECT` of the intent inside the chooser. It should repeat the press on the logo, and also press before any header is rendered and assert that no activity starts. `TeamProfileScreenTest` already reads the tabs from `tab_layout`, so it is a natural home for these cases, and its tab checks should be unaffected because the tab setup stays as it is.

@@ -5,9 +5,14 @@
  * renderHeader fills the header, showFilters sets the tabs on the pager adapter, selectTab picks
  * one, and renderFavStatus and showFavTeamsLimitMessage report favourite changes. Page changes
  * reach the presenter through the listener that ViewPagerConfiguration adds.
+ *
+ * A long press on the logo or the team name shares the header's texts through the system share
+ * sheet. The view handles that alone, without the presenter, because it only passes on what the
+ * header already shows.
  */
 package com.jalnenix.fiba.screen.teamprofile
 
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +89,11 @@
         setupToolbar()
         // The presenter is read when the click happens; if it is null, the click does nothing.
         findViewById<ImageView>(R.id.team_favorite_icon).setOnClickListener { screenPresenter?.onFavoriteClicked() }
+        // The logo and the name share the team alike. The result of shareTeam tells Android whether
+        // the long press was consumed.
+        val shareOnLongClick = View.OnLongClickListener { shareTeam() }
+        findViewById<View>(R.id.team_profile_header_logo).setOnLongClickListener(shareOnLongClick)
+        findViewById<View>(R.id.team_profile_header_name).setOnLongClickListener(shareOnLongClick)
         // Sets the adapter and the page listener before the tab layout is linked below, so the
         // tabs are built from that adapter.
         viewPagerConfiguration.configure(findViewById(R.id.view_pager))
@@ -112,11 +122,44 @@
             // there is no rank.
             visibility = if (model.rankValue != null) View.VISIBLE else View.INVISIBLE
             // With a rank value, the text is formatted with that value and the rank, and a null
-            // rank becomes an empty string; without a rank value, the text is set to null.
+            // rank becomes an empty string; without a rank value, the text is set to null. Hiding the
+            // view is not enough: shareTeam reads this text, and only an empty one keeps the rank out
+            // of the shared message.
             text = model.rankValue?.let { getString(R.string.team_rank_format, it, model.rank ?: "") }
         }
         findViewById<TextView>(R.id.team_profile_header_wins_losses).text = model.winsLoses
     }
+
+    /**
+     * Opens the system share sheet with the team's name, rank and record, one per line, worded as
+     * the header shows them. A rank or record that the header lacks is left out.
+     *
+     * Returns false and starts nothing while the header has no team name.
+     */
+    private fun shareTeam(): Boolean {
+        val name = headerText(R.id.team_profile_header_name) ?: return false
+        val summary = listOfNotNull(
+            name,
+            headerText(R.id.team_profile_header_rank),
+            headerText(R.id.team_profile_header_wins_losses)
+        ).joinToString(separator = "\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Used by targets that have a subject line, such as mail apps; others ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser opens even when no app accepts the text, where starting sendIntent directly
+        // would throw ActivityNotFoundException. A null title gives the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The trimmed text that a header view currently holds, or null if it holds none.
+     */
+    private fun headerText(viewId: Int): String? =
+        findViewById<TextView>(viewId).text.toString().trim().takeIf { it.isNotEmpty() }
 
     override fun showFilters(filters: List<TeamFilter>) {
         // Fetches the adapter from the pager on each call and hands it the whole filter list.
